The shadow in the icon fly animation does not rise smoothly from where it is parked. Once the icon has climbed far enough for the shadow to start moving, the shadow first jumps down below the container's bottom edge and only then creeps upward. When the icon starts with its bottom edge above the container's bottom, the shadow instead leaps up on the very first frame. The shadow should stay parked until the icon has cleared the container and then rise continuously from its parked spot at two-thirds of the icon's speed, stopping at its full height.

Today `start` parks the shadow at the container's bottom edge, `container.getY() + container.getHeight()`. On every frame, `onAnimationUpdate` recomputes that bottom and derives `maxY` from it. It then reuses `offset` for a second meaning, `iconView.getHeight() - (bottom - targetPoint.y)`, which is how far the icon's bottom edge hangs below the container at the start. Once `distance` exceeds that offset, the shadow's Y is `((frame.point.y - targetPoint.y) / 3) * 2 + bottom + offset`.

That formula is wrong where the shadow starts to move. At the threshold, where distance equals offset, the signed difference is `-offset`, so the shadow lands at `bottom + offset / 3` and not at `bottom`. Take the worked case from the comment: bottom 1000, icon 200, targetY 900, so offset 100. At distance 101 the integer arithmetic gives -33 * 2 = -66, and the shadow is placed at 1034, 34 pixels below where it was parked. At distance 120 it sits at 1020, as the existing comment says, which is still below its parked position. The shadow therefore drops by about a third of the offset the moment it starts, then climbs back, and only later rises above the edge.

The second flaw is a negative offset. If the icon's bottom edge is already above the container's bottom at the start, the offset is negative and `distance > offset` holds even at distance 0. Take bottom 1000, icon 200 and targetY 700. The offset is -100, so on the first frame the shadow is set to 1000 - 100 = 900 and clamped to `maxY` 950. It snaps 50 pixels up before the icon has moved at all.

The intent in the comments is clear. The shadow waits until the icon has travelled past the overhang, then rises at two-thirds of the icon's speed and is clamped at its full height above the edge. The right quantity is therefore the travel past the delay, not the whole signed difference. I want `y = parked - (distance - delay) * 2 / 3`, with the delay floored at zero so that an icon which does not overhang starts the shadow immediately and continuously. I also round a float product rather than divide by 3 before multiplying. The current `/ 3 * 2` moves the shadow in two-pixel steps every three pixels and loses up to a pixel and a third.

The delay depends only on values fixed when the flight starts: the target Y, the icon height and the container bottom. So I compute it once in `start`, next to where the shadow is parked. I also keep the parked Y in a field, so the per-frame code measures from exactly the spot the shadow was put at instead of recomputing the container bottom each frame. That removes the reuse of `offset` for two meanings and keeps `maxY` tied to the same origin. Fixing only the sign inside the existing per-frame expression would still leave the negative-overhang case and the staircase, so I prefer the restructure. `distance` stays an absolute value. The flight always heads toward Y 0 from the anchor's Y, so it equals the rise.

With the new lines and the same example (parked 1000, delay 100, a 50-pixel shadow so `maxY` is 950), distance 101 gives 1000 - round(0.67) = 999. Distance 120 gives 1000 - round(13.33) = 987. Distance 300 gives 1000 - 133 = 867, which the unchanged clamp raises to 950. In the negative-overhang example the delay becomes 0, so at distance 0 the shadow stays at 1000 and starts rising on the next frame. The jump is gone.

The public surface stays the same. The constructor and `start` keep their signatures, the constructor and `start()` calls in `BoosterActivity` keep working, and the icon's own path, the one-second accelerate interpolation and the end-of-animation hiding do not change. The worked-example comments inside `onAnimationUpdate` become false and must be rewritten with the new numbers. The file header sentence about where the shadow's Y comes from also needs to mention the values `start` now stores.

A test should drive `onAnimationUpdate` with frames at distances just below, at and just above the delay, and check that the shadow Y never exceeds the parked Y and changes by at most one pixel across the threshold. It should also check that a zero or negative overhang leaves the shadow parked at distance 0, and that large distances clamp at the parked Y minus the shadow height.

@@ -3,7 +3,8 @@
  * shadow view rises from the container's bottom edge. start places both views and runs a
  * one-second accelerating ValueAnimator between two Keyframes. FrameEvaluator blends the Keyframes
  * linearly, and onAnimationUpdate applies each frame to the icon and works out the shadow's Y from
- * targetPoint, which start sets. When the animation ends, both views are made invisible.
+ * targetPoint and the shadow's parked position and delay, all of which start sets. When the
+ * animation ends, both views are made invisible.
  */
 package boost.phone.clean.com.purecleaner.animation;
 
@@ -30,6 +31,10 @@
   private ImageView shadowView;
   private ValueAnimator animator;
   private Point targetPoint;
+  // The Y the shadow is parked at when the flight begins; it rises from here.
+  private int shadowStartY;
+  // How far the icon must travel before the shadow starts to rise.
+  private int shadowDelay;
 
   public IconFlyAnimation(Context c, ViewGroup container, View anchor, ImageView iconView, ImageView shadowView) {
     context = c;
@@ -57,7 +62,12 @@
     iconView.setScaleX(start.scale);
     iconView.setScaleY(start.scale);
     // Parks the shadow just below the container's bottom edge before the flight begins.
-    shadowView.setY(container.getY() + container.getHeight());
+    shadowStartY = (int) (container.getY() + container.getHeight());
+    shadowView.setY(shadowStartY);
+    // The delay is how far the icon's bottom edge hangs below the container at the start. For
+    // example, bottom 1000, icon 200 and targetY 900 give 100. An icon that does not hang below the
+    // container gives no delay, so the shadow starts rising straight away.
+    shadowDelay = Math.max(0, y + iconView.getHeight() - shadowStartY);
     iconView.setVisibility(View.VISIBLE);
     shadowView.setVisibility(View.VISIBLE);
 
@@ -86,22 +96,16 @@
     iconView.setScaleY(frame.scale);
     iconView.invalidate();
 
-    // At first offset is the container's bottom edge, and maxY is the highest the shadow may go:
-    // the shadow's full height above that edge.
-    int offset = (int) (container.getY() + container.getHeight());
-    int maxY = offset - shadowView.getHeight();
-    // offset now equals targetY plus the icon height minus the container bottom, which is how far
-    // the icon's bottom edge hangs below the container at the start. For example, bottom 1000,
-    // icon 200 and targetY 900 give 100.
-    offset = iconView.getHeight() - (offset - targetPoint.y);
+    // maxY is the highest the shadow may go: its full height above the spot it was parked at.
+    int maxY = shadowStartY - shadowView.getHeight();
     int distance = Math.abs(frame.point.y - targetPoint.y);
-    // The shadow starts moving once the icon has travelled past the offset
-    if (distance > offset) {
-      // The shadow rises two-thirds as fast as the icon and is clamped at maxY. With bottom 1000,
-      // offset 100 and a 50-pixel shadow (maxY 950), an icon 120 above its start gives 1020. At
-      // 300 above its start the result is 900, which is clamped to 950.
-      int y = ((frame.point.y - targetPoint.y) / 3) * 2;
-      y += (int) (container.getY() + container.getHeight()) + offset;
+    // The shadow starts moving once the icon has travelled past the delay
+    if (distance > shadowDelay) {
+      // The shadow rises from its parked spot two-thirds as fast as the icon, counting only the
+      // travel past the delay, and is clamped at maxY. With bottom 1000, delay 100 and a 50-pixel
+      // shadow (maxY 950), an icon 120 above its start gives 987. At 300 above its start the
+      // result is 867, which is clamped to 950.
+      int y = shadowStartY - Math.round((distance - shadowDelay) * 2f / 3f);
       if (y < maxY) {
         y = maxY;
       }
